The stored password list can only be trimmed with the delete button below it. Users who select a row naturally press the Delete key, and nothing happens. Pressing Delete in the list should act like the delete button, with the same confirmation and the same checks.

The page builds jTable1 over a PassTableModel with single selection. Removing a single entry only goes through jButton_del, whose adapter calls jButton_del_actionPerformed. That method reads getSelectedRow and getRowCount, and rejects a missing or out-of-range index with an information message. Otherwise it asks for confirmation, calls main.passHldr.delPass and revalidates the table. No key pressed in the table reaches this. A user who has just clicked a row has to move the mouse to the button row to remove it.

I want to bind the Delete key on jTable1 through its focused InputMap and ActionMap to an action that calls jButton_del_actionPerformed. Reusing that method keeps the confirmation dialog, the "@x" substitution and the index checks in one place, so the key cannot delete without asking. A KeyListener on the table would also work. A key binding is the Swing way to do it, though. The action passes its own ActionEvent through. The handler ignores the event anyway.

The one real edge case is the check box. fixEnable disables the table and all three buttons when the stream-password option is off. The action therefore runs only when jButton_del.isEnabled(), so the key follows exactly the same enablement as the button. I do not rely on a disabled JTable swallowing key bindings. The binding is set up in jbInit, right after the selection mode. It needs imports for AbstractAction, KeyStroke and KeyEvent. The anonymous action gets a serialVersionUID, as the panel itself has one. Nothing that callers construct changes: the constructor still takes main and builds the same layout.

Example: with three rows, row 1 selected and the check box on, pressing Delete today does nothing. Afterwards it shows the |.SPASS5| confirmation with that row's user and deletes it on yes. With no row selected, index is -1, so the key produces the same |.SPASS6| information message the button gives. With the check box off, the key does nothing at all. A test should pin down that the key does nothing while disabled and matches the button otherwise.

@@ -13,9 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import dordalix.Main;
@@ -143,6 +146,22 @@
     jScroll.getViewport().setBackground( Color.WHITE );
     // Single selection means delete works on exactly the one row that getSelectedRow returns.
     jTable1.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // Pressing Delete in the table does the same as the delete button, and only while that button
+    // is enabled.
+    jTable1.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+                               "deletePass" );
+    jTable1.getActionMap().put( "deletePass", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed( ActionEvent ae )
+      {
+        if( jButton_del.isEnabled() )
+        {
+          jButton_del_actionPerformed( ae );
+        }
+      }
+    } );
     jTable1.setPreferredScrollableViewportSize( new Dimension( 330, 180 ) );
     // Must run after jTable1 and jScroll are set up, since it changes both.
     fixEnable();
